The recent-videos list does not behave like a "last ten played" list. Once it is full, adding a video evicts whichever row the unordered query happens to return first, not the oldest one. That eviction also wipes every other row with the same path, so the list can shrink by more than one. Playing a video again stores a second copy instead of bringing the existing entry to the front. The helper should keep at most ten distinct videos, drop exactly the oldest entry when full, and return entries in a defined order, oldest first.

Right now `addRecent` starts by calling `getAllRecent()`, which runs `SELECT  * FROM recent` with no ORDER BY. If that list holds ten or more videos, it calls `deleteLastOne(arrayList.get(0).getPath())` and then inserts. Otherwise it just inserts. Apart from the log and the `deleteLastOne` call, the two branches differ only in which handle they insert through: the local `database` or the `db` field.

The intent is clearly "drop the oldest entry". The code never asks for the oldest, though. It takes position 0 of an unordered result. SQLite usually scans a rowid table in rowid order, so this often works by accident, but nothing guarantees it. The eviction choice therefore depends on query-planner behaviour rather than on the data.

The second problem is that eviction is keyed on path, and `deleteLastOne` deletes every row whose `video_path` matches. The schema allows duplicate paths, and `addRecent` never checks for an existing row before inserting.

Here is an example with ten rows, ids 1 to 10, where ids 1 and 4 both hold `/sdcard/a.mp4`. Adding an eleventh video reads the ten rows and picks id 1's path. The delete removes both id 1 and id 4. The insert then leaves nine rows. With three copies of one path, a single add drops the table to eight. The "never more than ten" invariant holds, but only because the list loses more than it should, and the entries that survive are not the newest ten.

The duplicates also hurt on their own. The same video played three times fills three of the ten slots and appears three times in the list the recent screen shows.

I want the fix to fit the stated job of this class: a bounded list of the most recently played distinct videos. Adding a path that is already stored should first remove the existing row, so replaying a video moves it to the newest position. I can reuse `deleteLastOne(path)` for that, since "remove every row with this path" is exactly what deduplication needs.

Eviction should then remove exactly one row: the one with the smallest `id`. Because `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, ids never get reused and always grow. The smallest id is therefore the oldest insert.

I will add a private `deleteOldest()` that runs `delete` with `id = (SELECT MIN(id) FROM recent)` and returns the deleted row count. Making it private keeps the public surface unchanged.

I considered keeping the current shape and just adding ORDER BY to `getAllRecent`, then evicting `get(0)`. That still deletes by path, so the multi-row loss remains. It also reads and materialises every row into `Video` objects just to count them and find the oldest. Counting with `DatabaseUtils.queryNumEntries(db, TABLE_RECENT)` is cheaper and says what it means. It needs an import of `android.database.DatabaseUtils`, from the platform library the file already relies on.

Instead of a single `if`, I use a loop that keeps evicting while the count is at or above the limit. If a table already holds more than ten rows, for example from data written before this change, it shrinks back to the limit on the next add instead of staying oversized forever. The loop breaks if `deleteOldest()` reports zero rows, so it cannot spin on an unexpected state.

The literal 10 becomes a private `MAX_RECENT` constant, because the loop condition and the class comment both refer to it. The dedupe delete, the eviction and the insert run inside one transaction on the `db` handle, so a reader never sees the table with a row removed but not yet replaced. `deleteLastOne` and `deleteOldest` call `getWritableDatabase()` again, but the helper returns the same connection on the same thread, so they take part in that transaction.

With the branches merged, `db` is now assigned on every call to `addRecent`. The field comment saying it is set "only in addRecent's below-limit branch" becomes false, so I will rewrite it. The comment on the CREATE statement also needs adjusting: the schema still allows repeated paths, but `addRecent` now keeps one row per path. The class header comment must describe the new eviction and ordering.

`getAllRecent` gets `ORDER BY id ASC`. Ascending order matches the order SQLite typically returned anyway, so the recent screen and the test that reads the list should see the same ordering as before, now guaranteed.

Now the worked examples under the new code. Take ten rows ids 1 to 10 with distinct paths `/v/0.mp4` to `/v/9.mp4`, then `addRecent("/sdcard/old.mp4", ...)`. The path delete removes nothing and the count is 10. The loop removes id 1 (`/v/0.mp4`) and the count becomes 9. The insert creates id 11. The table holds ten rows, oldest `/v/1.mp4`, newest `/sdcard/old.mp4`. Adding `/sdcard/new.mp4` then evicts id 2 the same way.

For the replay case, take three rows ids 1 to 3 with `/a.mp4` at id 1. Today `addRecent("/a.mp4", ...)` inserts id 4 and the list shows `/a.mp4` twice. With the change, id 1 is removed first, the count is 2, nothing is evicted, and id 4 is inserted. The list reads id 2, id 3, then `/a.mp4` last.

One caller-visible difference is intended: a repeated path no longer produces a second entry. Legacy duplicates of other paths stay until they age out one by one.

A test should pin down these cases:
- After twelve distinct adds, exactly ten rows remain, and the first two paths are the ones missing.
- Re-adding an existing path keeps the size unchanged and puts that path last.
- With a full table containing a duplicated path, a new add leaves exactly ten rows rather than fewer.

@@ -1,14 +1,16 @@
 /*
  * Keeps a small SQLite table of recently played videos, each row holding a title, a file path and
- * a duration string. addRecent first reads the whole table. Once it holds ten or more rows,
- * addRecent deletes by path the first row read, then inserts the new one, so the table never grows
- * past ten rows. getAllRecent returns rows in whatever order the unordered SELECT yields.
+ * a duration string. addRecent first removes any row already stored for the same path, so replaying
+ * a video moves it to the newest position instead of duplicating it. While ten or more rows remain,
+ * it removes the single row with the smallest id, which is the oldest insert, then inserts the new
+ * one, so the table never grows past ten rows. getAllRecent returns rows ordered by id, oldest first.
  */
 package com.pelretia.sax.video.player.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,14 +29,18 @@
     private static final String VIDEO_PATH = "video_path";
     private static final String VIDEO_DURATION = "video_duration";
     /**
-     * Assigned only in addRecent's below-limit branch; the other methods use local handles.
+     * Assigned in addRecent; the other methods use local handles.
      */
     private SQLiteDatabase db;
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Largest number of rows the recent table keeps.
+     */
+    private static final int MAX_RECENT = 10;
 
     /**
-     * id is an autoincrement key and the path is not unique, so the same video can occupy several
-     * rows.
+     * id is an autoincrement key, so a smaller id always means an older row. The path is not unique
+     * in the schema; addRecent keeps one row per path by removing the old one before inserting.
      */
     private static final String CREATE_TABLE_RECENT = "CREATE TABLE "
             + TABLE_RECENT + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + VIDEO_TITLE + " TEXT, "
@@ -61,42 +67,43 @@
 
     public long addRecent(String path, String title, String duration) {
 
-        ArrayList<Video> arrayList=getAllRecent();
-        // Example: with ten rows stored, the first row returned is removed along with any other
-        // row sharing its path, then the new row goes in, leaving at most ten.
-        if(arrayList.size() >= 10) {
-            Log.d("Size", String.valueOf(arrayList.size()));
-            deleteLastOne(arrayList.get(0).getPath());
-            SQLiteDatabase database = this.getWritableDatabase();
+        db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Replaying a video moves it to the newest position rather than storing it twice.
+            deleteLastOne(path);
+
+            // Example: with ten rows stored, only the row with the smallest id is removed, then
+            // the new row goes in, leaving exactly ten.
+            long count = DatabaseUtils.queryNumEntries(db, TABLE_RECENT);
+            while (count >= MAX_RECENT) {
+                Log.d("Size", String.valueOf(count));
+                if (deleteOldest() == 0) {
+                    break;
+                }
+                count--;
+            }
+
             ContentValues contentValues = new ContentValues();
             contentValues.put(VIDEO_TITLE, title);
             contentValues.put(VIDEO_PATH, path);
             contentValues.put(VIDEO_DURATION, duration);
 
             // Inserting Row
-            long id = database.insert(TABLE_RECENT, null, contentValues);
-
             // insert returns the new row id, or -1 when SQLite rejects the row.
-            return id;
-        }
-        else {
-            db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(VIDEO_TITLE, title);
-            contentValues.put(VIDEO_PATH, path);
-            contentValues.put(VIDEO_DURATION, duration);
-
-            // Inserting Row
             long id = db.insert(TABLE_RECENT, null, contentValues);
 
+            db.setTransactionSuccessful();
             return id;
+        } finally {
+            db.endTransaction();
         }
     }
 
     public ArrayList<Video> getAllRecent() {
         ArrayList<Video> recentList = new ArrayList<>();
-        // There is no ORDER BY, so callers get SQLite's default row order.
-        String selectQuery = "SELECT  * FROM " + TABLE_RECENT;
+        // Rows come back ordered by id, oldest first, the same order eviction follows.
+        String selectQuery = "SELECT  * FROM " + TABLE_RECENT + " ORDER BY " + KEY_ID + " ASC";
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery(selectQuery, null);
         // moveToFirst returns false on an empty table, giving an empty list; id is not read, so
@@ -123,4 +130,14 @@
         db.delete(TABLE_RECENT, VIDEO_PATH + " = ?",
                 new String[] { path });
     }
+
+    /**
+     * Removes the single row with the smallest id, the oldest one still stored, and returns how
+     * many rows were deleted.
+     */
+    private int deleteOldest() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_RECENT, KEY_ID + " = (SELECT MIN(" + KEY_ID + ") FROM "
+                + TABLE_RECENT + ")", null);
+    }
 }
